When the auth info endpoint answers with a body that is not JSON, or that has no "value" object, the listener is still told that the request succeeded. It receives an empty auth info object and a status that makes it look like a real answer. For the check request that status is probably the "other" one, and for the certification request it is the normal success. Callers cannot tell a broken response from a genuine one.

Malformed responses should reach the listener's failure callback instead, with a distinct code and a short message. Every well-formed response and every server error must keep its current result.

Today `parseAuthInfo` builds a fresh `MzAuthInfo` first, then reads the body inside a try block. It calls `new JSONObject(resp).getJSONObject("value")` and copies fields from the result. Any `JSONException` is printed and swallowed, and the untouched object is returned.

`getJSONObject` never returns null. It throws when the key is missing or the value is not an object. So the `json != null` check is dead, and every failure path ends in the catch block. `onResponse` cannot see the difference: it gets a normal-looking `MzAuthInfo` and calls `onSuccess`.

Here is what that means with concrete values. Suppose the body is `{"code":200}` or `{"value":null}`. For type 0, the listener gets `onSuccess(1, ...)` with an auth info whose age was never set. For any other type, `verify_status` is whatever `MzAuthInfo` defaults to, most likely 0 for an int field. That falls through the nested `!= 1`, `!= 2`, `!= 3` checks into `onSuccess(2, ...)`. A game that gates play on these statuses would act on data the server never sent. The same happens for an empty body or an HTML error page, since `new JSONObject` throws on those as well.

The fix rests on the parser's contract. `parseAuthInfo` should stop hiding the problem and declare `throws JSONException`. The try/catch and the dead null check go away. `onResponse` then wraps the call, logs the exception, and calls `listener.onFailed` with a code and a message.

I prefer throwing to returning null. The listener already has a failure channel that takes a code and a text, and the exception carries the cause for the log. A null return would just push another check into the callback. Marking the bad result on the object is not an option either, because `MzAuthInfo` is an external model that I do not control. I log with `Log.e` using the three-argument overload. That is the same library and tag the file already uses, and it replaces `printStackTrace`, which would now have nothing left to catch.

For the failure code I introduce a private constant, -1, and the message "malformed auth info response". Server-side codes such as 110018 are positive, so a negative value should not collide with them. `HttpRequest` probably reports its own transport failures through the same `onFailed`. It is still worth checking that it does not already use -1 for something else. Even if it does, the caller would see a failure either way, which is the whole point.

While I am in the parser, I read the age once for both types instead of duplicating the line in each branch. The other fields are then read only when the type is not the certification type. Field defaults stay exactly as they are: age 0, empty birthday and id, id_type 3, oversea false, verify_status 1. The javadoc above the method currently says that a new `MzAuthInfo` is returned on failure. I rewrite it to say the method throws, and the file header gets a sentence saying that malformed bodies go to `onFailed`.

The nested verify_status checks in `onResponse` are hard to read, so I move them into a small private helper built on a switch. 1 and 3 give 0, 2 gives 1, and the default gives 2, which is exactly the mapping the nested ifs produce today. The callback then becomes a single `onSuccess(statusForVerifyStatus(...), authInfo)` after the type-0 early return. The existing comment about the mapping stays, because it is still accurate, including its example that a missing verify_status defaults to 1 and yields status 0.

The magic numbers get names. The type 0 test appears in the URL choice, the token parameter, the parser and the callback, so I introduce `TYPE_CERTIFICATION`. The 110018 check in `onFailed` gets its own constant, and its comment remains true since the behaviour there does not change. All these constants are private, so no public name changes. The `requestAuthInfo` signature stays the same, and callers keep passing a plain int type.

Well-formed responses behave the same before and after. Take `{"value":{"age":20,"verify_status":2}}` with type 1. The old code parses age 20 and verify_status 2 and reaches `onSuccess(1, ...)`. The new helper maps 2 to 1, so the result is the same `onSuccess(1, ...)` with the same fields. With type 0 and `{"value":{"age":17}}`, both versions give `onSuccess(1, ...)` with age 17. With `{"value":{}}` and type 1, both give verify_status 1 and `onSuccess(0, ...)`, because an empty object is still an object. Only bodies where `new JSONObject` or `getJSONObject("value")` throws change their outcome. Those now produce `onFailed(-1, "malformed auth info response")` instead of a success call.

A null body is left alone. Whatever `new JSONObject(null)` does today, it is not a `JSONException` caught by the current catch, so its behaviour does not change. Widening the handling to cover it would be a separate decision about `HttpRequest`'s contract.

A test should pin down several things. The helper maps 1 and 3 to 0, 2 to 1, and 0 or 4 to 2. For a non-zero type, a body without verify_status yields `onSuccess(0, ...)`. For both types, a body without "value", with `"value":null`, or that is not JSON at all yields `onFailed` with the new code and message and never calls `onSuccess`. The 110018 path still produces `onSuccess(0, ...)` with age 0, and any other server failure code is passed through unchanged.

@@ -2,7 +2,8 @@
  * Asks the game server for a user's certification or verification data and reports it to an
  * MzAuthInfoListener. requestAuthInfo chooses the endpoint and parameters by type and sends them
  * through HttpRequest.postAsync. On a response, parseAuthInfo turns the JSON "value" object into
- * an MzAuthInfo, and then a status code is chosen for the listener. Type 0 uses the certification
+ * an MzAuthInfo, and then a status code is chosen for the listener. A body that isn't JSON or has
+ * no "value" object is reported through onFailed instead. Type 0 uses the certification
  * endpoint with access_token, and any other type uses the check endpoint with session_id.
  */
 package sdk.auth.net;
@@ -23,44 +24,57 @@
 
 	private static String certificationUrl = "https://api.gamevendor.example/game/flyme/cp/certification/%s";
 	private static String checkUrl = "https://api.gamevendor.example/game/cp/checkcertification";
+
+	private static final int TYPE_CERTIFICATION = 0;
+	private static final int CODE_NOT_CERTIFIED = 110018;
+	private static final int CODE_BAD_RESPONSE = -1;
+	private static final String MSG_BAD_RESPONSE = "malformed auth info response";
 	
 	/**
-	 * If the body isn't JSON or lacks a "value" object, the exception is caught and a newly
-	 * constructed MzAuthInfo is returned. Type 0 reads only age; other types read every field, and
-	 * a missing verify_status becomes 1.
+	 * Throws JSONException if the body isn't JSON or lacks a "value" object, so that the caller
+	 * can report the response as a failure. Type 0 reads only age; other types read every field,
+	 * and a missing verify_status becomes 1.
 	 */
-	private static MzAuthInfo parseAuthInfo(String resp, int type) {
+	private static MzAuthInfo parseAuthInfo(String resp, int type) throws JSONException {
+		JSONObject json = new JSONObject(resp).getJSONObject("value");
 		MzAuthInfo user = new MzAuthInfo();
-		try {
-			JSONObject json = new JSONObject(resp).getJSONObject("value");
-			if (json != null) {
-				if (type == 0) {
-					user.setAge(json.optInt("age", 0));
-				} else {
-					user.setAge(json.optInt("age", 0));
-					user.setBirthday(json.optString("birthday", ""));
-					user.setId(json.optString("id", ""));
-					user.setId_type(json.optInt("id_type", 3));
-					user.setOversea(json.optBoolean("oversea", false));
-					user.setVerify_status(json.optInt("verify_status", 1));
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		user.setAge(json.optInt("age", 0));
+		if (type != TYPE_CERTIFICATION) {
+			user.setBirthday(json.optString("birthday", ""));
+			user.setId(json.optString("id", ""));
+			user.setId_type(json.optInt("id_type", 3));
+			user.setOversea(json.optBoolean("oversea", false));
+			user.setVerify_status(json.optInt("verify_status", 1));
 		}
 		return user;
+	}
+
+	/**
+	 * Maps the verify_status of a check response to the status passed to the listener:
+	 * 1 and 3 give 0, 2 gives 1, and any other value gives 2.
+	 */
+	private static int statusForVerifyStatus(int verifyStatus) {
+		switch (verifyStatus) {
+			case 1:
+			case 3:
+				return 0;
+			case 2:
+				return 1;
+			default:
+				return 2;
+		}
 	}
 	
 	public static void requestAuthInfo(String appId,
 									   MzAccountInfo info,
 									   final MzAuthInfoListener listener,
 									   final int type) {
-		String url = type == 0 ? String.format(certificationUrl, info.getUid()) : checkUrl;
+		String url = type == TYPE_CERTIFICATION ? String.format(certificationUrl, info.getUid()) : checkUrl;
 		HttpRequest request = new HttpRequest();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", info.getUid());
 		params.put("app_id", appId);
-		if (type == 0) {
+		if (type == TYPE_CERTIFICATION) {
 			params.put("access_token", info.getSession());
 		} else {
 			params.put("session_id", info.getSession());
@@ -68,29 +82,22 @@
 		request.postAsync(url, params, new AuthCallback() {
 			@Override
 			public void onResponse(String resp) {
-				MzAuthInfo authInfo = parseAuthInfo(resp, type);
-				if (type == 0) {
+				MzAuthInfo authInfo;
+				try {
+					authInfo = parseAuthInfo(resp, type);
+				} catch (JSONException e) {
+					Log.e("MzGameSdk", "requestAuthenticationInfo:" + MSG_BAD_RESPONSE, e);
+					listener.onFailed(CODE_BAD_RESPONSE, MSG_BAD_RESPONSE);
+					return;
+				}
+				if (type == TYPE_CERTIFICATION) {
 					listener.onSuccess(1, authInfo);
 					return;
 				}
 				// For non-zero types, verify_status 1 or 3 gives status 0, 2 gives 1, and anything
 				// else gives 2. For example, a response without verify_status defaults to 1 and
 				// yields onSuccess(0, ...).
-				int verifyStatus = authInfo.getVerify_status();
-				if (verifyStatus != 1) {
-					if (verifyStatus != 2) {
-						if (verifyStatus != 3) {
-							listener.onSuccess(2, authInfo);
-							return;
-						}
-						listener.onSuccess(0, authInfo);
-						return;
-					}
-					listener.onSuccess(1, authInfo);
-					return;
-				}
-				listener.onSuccess(0, authInfo);
-				return;
+				listener.onSuccess(statusForVerifyStatus(authInfo.getVerify_status()), authInfo);
 			}
 
 			@Override
@@ -98,7 +105,7 @@
 				Log.e("MzGameSdk", "requestAuthenticationInfo:"+code+msg);
 				// Code 110018 is reported as a success with status 0 and age 0 instead of a
 				// failure.
-				if (code == 110018) {
+				if (code == CODE_NOT_CERTIFIED) {
 					MzAuthInfo emptyInfo = new MzAuthInfo();
 					emptyInfo.setAge(0);
 					listener.onSuccess(0, emptyInfo);
